Claiming or releasing a process lock through this bean takes two remote calls today: one to check whether the lock is already held (existLock) and one to change its status (updateLock), with an optional stale-lock cancel before them. Each call is its own container transaction. The state can therefore change between the check and the update, and every client has to repeat the same sequence. The bean should offer single calls that claim a lock and release a lock inside one transaction. They should come in the same three addressing forms the bean already supports.

Almost everything this bean does is a thin forwarding layer. Apart from create, edit, remove, find and findAll, each public method builds a fresh SistemaProcessLockDAO over the injected EntityManager and returns whatever the DAO returns. The lock operations come in three addressing families. The full one is keyed by entity, module, reference and namedProcess. The short one is keyed by entity and namedProcess. The third is keyed by a single referenceKey string. Within each family there is an existence check (existLock), a status change (updateLock) and an age-based cancel (cancelLock).

The header comment already states the weakness plainly. Because each bean method is a separate container transaction unless the caller brings one, a check followed by an update runs as two steps. A client that wants to take a lock has to call existLock, look at the boolean, and then call updateLock. Before both it may also call cancelLock to clear locks that have been sitting too long. Remote clients in particular never hold a container transaction of their own, so for them those are always three independent transactions.

Take a short-form example with entity 7, namedProcess "batch" and a locked status of "L". Two clients both call existLock(7L, "batch", "L"). If neither sees a held lock, both get false. Both then call updateLock(7L, "batch", "L") in their own transactions, both get a positive row count back, and both go on believing they own the process. Nothing in the bean narrows that window, because the check and the update are never in the same unit of work.

What I want is a combined operation: claim the lock if it is free, report whether the claim succeeded, and do all of it inside one bean method so the container wraps it in a single transaction. Releasing needs the same treatment. A client should be able to say "move this lock from the locked status to a released status, but only if it is actually locked", without a separate round trip to check first.

I am calling the two operations tryLock and releaseLock and providing each in all three addressing forms, mirroring the existing overload pattern. Offering only the full form would push short-form and referenceKey callers back to the two-step sequence, which is exactly what the change is meant to remove. The argument orders follow the existing methods: the keys first, then the status, then the minute count where one is taken. The arities of the new overloads all differ, so none of them can be mistaken for another.

The tryLock body works the same way in each form. It takes one DAO instance. If minuteLocked is greater than zero, it calls the matching cancelLock overload so that locks older than that age are cleared first. It then asks existLock whether a lock in lockedStatus is present, and returns false if so. Otherwise it calls the matching updateLock with lockedStatus and returns whether that touched at least one row. I skip the cancel when minuteLocked is zero or negative rather than passing it through, because what the DAO does with a non-positive age is its own business, and "no stale cleanup" is the plain reading of zero. The javadoc says so explicitly.

releaseLock checks existLock with lockedStatus. If no lock in that status is present it returns 0 and changes nothing. Otherwise it calls updateLock with releasedStatus and returns the DAO's row count unchanged. I return an int rather than a boolean here to stay consistent with updateLock, unlock and the remove methods other than remove(SistemaProcessLock), which all hand back counts.

There are a few approaches I am not taking. I could fold the check into the existing updateLock overloads, but that would change what current callers get from them, and the check-free update is legitimately useful. I could also rely on callers starting their own transactions. That only helps local callers, and it still leaves every caller repeating the same sequence. Reusing one DAO instance inside each combined method keeps the steps visibly together. It costs nothing, since the DAO only wraps the bean's EntityManager.

The methods carry an explicit REQUIRED transaction attribute. That is the container default for a stateless bean anyway, but the whole point of these methods is that they run as one transaction. Stating it keeps a later class-level attribute change from silently splitting them. That means importing TransactionAttribute and TransactionAttributeType from javax.ejb, the same package that already supplies Stateless.

One honest limit: putting the check and the update in one transaction narrows the race a great deal, but it does not serialise two concurrent claimants by itself. Whether the second one blocks or sees the first one's update depends on the database isolation level and on whether the DAO's queries take row locks, which is probably not the case today. I say only "inside one container transaction" in the comments and do not promise mutual exclusion.

Edge cases. If no lock row exists at all for the given keys, updateLock probably returns 0, so tryLock returns false. It does not create a row, and callers still have to create the row first. Callers must keep that in mind, and a test should pin it down. If existLock reports a held lock, tryLock returns false without calling updateLock, even when minuteLocked is positive and the cancel already ran. The cancel result itself is not reported. For releaseLock, a lock sitting in some third status is left alone and the method returns 0.

With the new lines, the example above becomes a single call, tryLock(7L, "batch", "L", 0). The cancel is skipped, existLock(7L, "batch", "L") returns false, updateLock(7L, "batch", "L") returns 1, and the call returns true. A second client later calling tryLock(7L, "batch", "L", 0) gets true from existLock and receives false without any update. Later, releaseLock(7L, "batch", "L", "F") finds the lock held, calls updateLock(7L, "batch", "F"), and returns 1. Calling it again returns 0.

Other things have to line up. The header comment and the named-process family comment should mention that tryLock and releaseLock exist in all three forms. The getDao comment says there is a new DAO per call, so it should note that the combined methods use one DAO for all their steps. The local and remote business interfaces probably still need the new method declarations before clients can reach them through those views. They live elsewhere, and I am not touching them here. Nothing existing changes signature or behaviour.

Tests should pin down several behaviours. tryLock returns false and performs no update when existLock is true. It returns true when updateLock reports a positive count. It returns false when no row matches. cancelLock is called only for a positive minuteLocked. releaseLock returns 0 without updating when the lock is not held, and returns the update count otherwise. Each case should be covered for all three addressing forms, so that a swapped overload in one of them cannot slip through.

@@ -5,13 +5,17 @@
  * (existence, count, status update, cancel, unlock and duplicate deletion) are addressed in three
  * ways: by entity, module, reference and process name; by entity and process name only; or by a
  * single referenceKey string. Because each call is a separate container transaction unless the
- * caller holds one, a check followed by an update runs as two steps.
+ * caller holds one, a check followed by an update made through two of these calls runs as two
+ * steps. tryLock and releaseLock do the check and the update together inside one container
+ * transaction, in each of the three addressing forms.
  */
 package net.torrerex.sistema.process.ejb3;
 
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -76,7 +80,8 @@
     /**
      * Each named-process operation comes in a full form keyed by entity, module, reference and
      * process name, and in a short form keyed by entity and process name. A third family further
-     * down is keyed by a referenceKey string instead.
+     * down is keyed by a referenceKey string instead. tryLock and releaseLock are offered in all
+     * three forms.
      */
     public int removeByNameProcess(Long entity, Long module, Long reference,String namedProcess) {
         return getDao().removeByNameProcess(entity,module,reference,namedProcess);
@@ -125,6 +130,40 @@
     public int cancelLock(Long entity, String namedProcess, int minuteLocked) {
         return getDao().cancelLock(entity, namedProcess, minuteLocked);
     }    
+
+    /**
+     * Claims the lock named by entity, module, reference and process name inside a single
+     * container transaction. Locks older than minuteLocked minutes are cancelled first; a value of
+     * zero or less skips that step. Returns false when a lock in lockedStatus is already present,
+     * or when no row was moved to lockedStatus (for example because no lock row exists yet).
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public boolean tryLock(Long entity, Long module, Long reference, String namedProcess, String lockedStatus, int minuteLocked) {
+        SistemaProcessLockDAO dao = getDao();
+        if (minuteLocked > 0) {
+            dao.cancelLock(entity, module, reference, namedProcess, minuteLocked);
+        }
+        if (dao.existLock(entity, module, reference, namedProcess, lockedStatus)) {
+            return false;
+        }
+        return dao.updateLock(entity, module, reference, namedProcess, lockedStatus) > 0;
+    }
+
+    /**
+     * Short form of tryLock, keyed by entity and process name only. Same rules for minuteLocked
+     * and for the returned value.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public boolean tryLock(Long entity, String namedProcess, String lockedStatus, int minuteLocked) {
+        SistemaProcessLockDAO dao = getDao();
+        if (minuteLocked > 0) {
+            dao.cancelLock(entity, namedProcess, minuteLocked);
+        }
+        if (dao.existLock(entity, namedProcess, lockedStatus)) {
+            return false;
+        }
+        return dao.updateLock(entity, namedProcess, lockedStatus) > 0;
+    }
     
     /**
      * Overload choice depends on argument order. (Long, String) is a lock id followed by a status,
@@ -176,6 +215,34 @@
     }
 
     /**
+     * referenceKey form of tryLock. Same rules for minuteLocked and for the returned value.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public boolean tryLock(String referenceKey, String lockedStatus, int minuteLocked) {
+        SistemaProcessLockDAO dao = getDao();
+        if (minuteLocked > 0) {
+            dao.cancelLock(referenceKey, minuteLocked);
+        }
+        if (dao.existLock(referenceKey, lockedStatus)) {
+            return false;
+        }
+        return dao.updateLock(referenceKey, lockedStatus) > 0;
+    }
+
+    /**
+     * referenceKey form of releaseLock. Returns 0 without changing anything when no lock in
+     * lockedStatus is present, otherwise the row count from moving it to releasedStatus.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public int releaseLock(String referenceKey, String lockedStatus, String releasedStatus) {
+        SistemaProcessLockDAO dao = getDao();
+        if (!dao.existLock(referenceKey, lockedStatus)) {
+            return 0;
+        }
+        return dao.updateLock(referenceKey, releasedStatus);
+    }
+
+    /**
      * No entity, reference or age limit is passed, so which locks are affected is decided entirely
      * by the DAO.
      */
@@ -199,10 +266,37 @@
     public int unlock(Long entity, Long module, Long reference, String namedProcess) {
         return getDao().unlock(entity, module, reference,namedProcess);
     }    
-    
-    /**
-     * A new DAO per call keeps this pooled stateless bean free of per-caller state. The DAO works
-     * through the bean's EntityManager, so its queries run in the current transaction.
+
+    /**
+     * Moves the lock named by entity, module, reference and process name from lockedStatus to
+     * releasedStatus inside a single container transaction. Returns 0 without changing anything
+     * when no lock in lockedStatus is present, otherwise the DAO's row count.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public int releaseLock(Long entity, Long module, Long reference, String namedProcess, String lockedStatus, String releasedStatus) {
+        SistemaProcessLockDAO dao = getDao();
+        if (!dao.existLock(entity, module, reference, namedProcess, lockedStatus)) {
+            return 0;
+        }
+        return dao.updateLock(entity, module, reference, namedProcess, releasedStatus);
+    }
+
+    /**
+     * Short form of releaseLock, keyed by entity and process name only.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public int releaseLock(Long entity, String namedProcess, String lockedStatus, String releasedStatus) {
+        SistemaProcessLockDAO dao = getDao();
+        if (!dao.existLock(entity, namedProcess, lockedStatus)) {
+            return 0;
+        }
+        return dao.updateLock(entity, namedProcess, releasedStatus);
+    }
+    
+    /**
+     * A new DAO per call keeps this pooled stateless bean free of per-caller state; tryLock and
+     * releaseLock take one DAO and use it for all of their steps. The DAO works through the
+     * bean's EntityManager, so its queries run in the current transaction.
      */
     private SistemaProcessLockDAO getDao() {     
         return new SistemaProcessLockDAO(em);
